The metadata tests check a file size interval only in the form without a lower bound. Nothing covers an interval without an upper bound, one with both bounds, or two constraints in the same request, so a fault there would pass unnoticed. The EIT query in ADQL also names only one LASCO file as unwanted, so an answer that wrongly carries the other still passes. Please cover these interval forms and combined constraints, check that the same constraint written as parameters and as ADQL selects the same example files, and keep every existing check.

The only interval these tests send is OBSERVATION.FILESIZE=/5500, and the assertion on it wants c2_flare.fts in the answer and c2_cme.fts out. That is one of three natural forms. A value such as 5500/ has an empty upper bound, and a value such as 1/5500 has neither bound empty. The service probably tells them apart by where the slash sits, which is the sort of code that gets one form right and another wrong.

The second gap is in the ADQL query for EIT. Its assertion is that eit_flare.fts is present and c2_flare.fts is absent. The other LASCO file, c2_cme.fts, is not mentioned. If the instrument condition were half applied and the answer held eit_flare.fts and c2_cme.fts, the present line would evaluate to true and the test would pass.

The third gap is that no query in these lines combines two constraints. The LASCO query filters on the instrument, the date query on OBSERVATION.BEGINDATE, and the interval query on OBSERVATION.FILESIZE, each alone. A service that honoured only the first or the last constraint of a request would satisfy all of them. For a metadata service, narrowing by instrument and something else is about the most ordinary request there is.

What makes these checks awkward to write today is the chain of contains and negated contains over a flat list of TD texts. Every unwanted file has to be remembered by hand, and the EIT line shows what happens when one is forgotten. I want to state the expected files once and have everything else among the known example files count as wrong.

So I reduce an answer to the set of example file names it holds and compare that with an expected set. The three names are c2_flare.fts, c2_cme.fts and eit_flare.fts, all of them already in the assertions. The remaining TD texts are dropped, because an observation probably carries other columns that these tests have no opinion on. A sorted set also makes row order irrelevant, which is right, since none of the queries asks for an order.

I considered keeping every text that ends in .fts instead of a fixed list of names. That would catch an unexpected fourth file, but it would also pick up any column that holds a path or an address ending the same way, and the comparison would then fail for a reason unrelated to the constraint. The fixed list makes no assumption about the other columns. The cost is that it must grow when an example file is added that these tests should care about, and the constant's comment says what it is for.

The set hides repetition: a file returned in two rows counts once. The present contains checks are equally blind to that, so nothing is lost. I leave row counts out, because whether one observation can legitimately appear in several rows depends on how the service joins its tables, and that still has to be checked before a test pins it.

The parameter queries all begin with the same RESOURCE_CLASS and SELECTED_FIELDS pair, and the new cases would repeat it many times. A small helper puts that beginning in one place and joins the constraints with an ampersand. It passes them through as given, so a caller still encodes values itself, as the date query does with %20. Encoding inside the helper would turn that space into a plus sign and the slash into %2F, which is a different request from the ones sent today. For the LASCO query the helper yields exactly the string used now.

Take the EIT query on an answer whose file names are eit_flare.fts and c2_cme.fts. Under the present line, contains("eit_flare.fts") is true and contains("c2_flare.fts") is false, so the check passes. Under the new line the actual set is [c2_cme.fts, eit_flare.fts], the expected set is [eit_flare.fts], and the test fails with both sets in its message. On a correct answer both versions pass. For LASCO the set comparison asks for the same thing as before: both C2 files and no EIT file.

For the open upper bound I send OBSERVATION.FILESIZE=5500/ together with INSTRUMENT.NAME=LASCO and expect only c2_cme.fts. The existing upper bound check already separates the two LASCO files at 5500, so the opposite interval should select the other one. I add the instrument because the present lines say nothing about the size of eit_flare.fts, and I do not want to guess it. This does assume that neither file measures exactly 5500, which is probable but worth confirming against the example rows.

For the closed form, 1/5500 should give c2_flare.fts and 5500/1000000000 should give c2_cme.fts, again within LASCO. The outer bounds are deliberately loose, so that only 5500 does any separating. Sending one interval on each side of it matters: a service that ignored the lower bound would still answer the first correctly, but would return c2_flare.fts as well for the second. Ignoring the upper bound shows up in the first in the same way.

Combined constraints get their own test. LASCO with /5500 must leave c2_flare.fts, and LASCO with the begin date 2003-10-29 11:00:00.0 must leave c2_cme.fts. If the instrument alone were applied, both answers would hold two files and both comparisons would fail. The single date and size checks stay as they are. I do not turn them into exact sets, because they do not say whether the EIT file belongs in those answers.

The last test compares the two query styles. For each pair it sends the constraint as parameters and as an ADQL condition and expects equal sets, covering both instruments, both open intervals and one combination. Here the size intervals can run without an instrument, because the EIT file only has to land on the same side in both styles. I write the bounds as <= and >=, the usual reading of such an interval. Two empty answers would also be equal, so each parameter answer must hold at least one example file first. The condition goes into the failure message, since the loop would otherwise not say which pair broke.

The new cases rest on the service accepting AND, <= and >= in ADQL and the other two interval forms, which is likely for a query language of this kind but is precisely what the tests are there to establish. If one fails on the first run, the service is the place to look before the expectation is relaxed. Only the tests change, so callers of the service notice nothing, and the additional imports all come from the standard library.

@@ -22,8 +22,11 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,6 +52,9 @@
     private static Server jetty;
 
     private static String metadata;
+
+    /** The file names the tests look for in an answer; its other texts do not matter to them. */
+    private static final List<String> EXAMPLE_FILES = Arrays.asList("c2_flare.fts", "c2_cme.fts", "eit_flare.fts");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -127,6 +133,29 @@
         return texts;
     }
 
+    /** The example files the service answers, as a sorted set, so that row order does not matter. */
+    private static Set<String> exampleFiles(String query) throws Exception {
+        Set<String> files = new TreeSet<String>(get(query, "TD"));
+        files.retainAll(EXAMPLE_FILES);
+        return files;
+    }
+
+    /** The expected counterpart of exampleFiles. */
+    private static Set<String> files(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /** A query by parameters for the observations that meet all the constraints. */
+    private static String observations(String... constraints) {
+        // Each constraint is a NAME=value pair appended as given, so its value must already be
+        // URL-encoded.
+        StringBuilder query = new StringBuilder("RESOURCE_CLASS=OBSERVATION&SELECTED_FIELDS=OBSERVATION");
+        for (String constraint : constraints) {
+            query.append('&').append(constraint);
+        }
+        return query.toString();
+    }
+
     private static String adql(String query) throws Exception {
         // The ADQL text is form-encoded as UTF-8, e.g. spaces become "+" and the quotes around
         // 'EIT' become %27.
@@ -142,17 +171,16 @@
 
         // The instrument filter must return both LASCO files from aio-example-rows.sql and leave
         // out the EIT file.
-        List<String> lasco = get("RESOURCE_CLASS=OBSERVATION&SELECTED_FIELDS=OBSERVATION&INSTRUMENT.NAME=LASCO", "TD");
-        assertTrue(lasco.toString(), lasco.contains("c2_flare.fts") && lasco.contains("c2_cme.fts"));
-        assertTrue(lasco.toString(), !lasco.contains("eit_flare.fts"));
+        assertEquals(files("c2_flare.fts", "c2_cme.fts"), exampleFiles(observations("INSTRUMENT.NAME=LASCO")));
 
         // %20 encodes the space inside the timestamp. The match must keep c2_cme.fts and drop
         // c2_flare.fts.
         List<String> cme = get("RESOURCE_CLASS=OBSERVATION&SELECTED_FIELDS=OBSERVATION&OBSERVATION.BEGINDATE=2003-10-29%2011:00:00.0", "TD");
         assertTrue(cme.toString(), cme.contains("c2_cme.fts") && !cme.contains("c2_flare.fts"));
 
-        List<String> eit = get(adql("SELECT OBSERVATION FROM OBSERVATION WHERE INSTRUMENT.NAME = 'EIT'"), "TD");
-        assertTrue(eit.toString(), eit.contains("eit_flare.fts") && !eit.contains("c2_flare.fts"));
+        // The same filter in ADQL, for the other instrument, must leave out both LASCO files.
+        assertEquals(files("eit_flare.fts"),
+                exampleFiles(adql("SELECT OBSERVATION FROM OBSERVATION WHERE INSTRUMENT.NAME = 'EIT'")));
     }
 
     @Test
@@ -164,6 +192,53 @@
     }
 
     @Test
+    public void numericIntervalWithoutUpperBoundIsALowerBound() throws Exception {
+        // "5500/" is the opposite of "/5500", so of the two LASCO files it must select the other
+        // one.
+        assertEquals(files("c2_cme.fts"),
+                exampleFiles(observations("INSTRUMENT.NAME=LASCO", "OBSERVATION.FILESIZE=5500/")));
+    }
+
+    @Test
+    public void numericIntervalWithBothBoundsAppliesBoth() throws Exception {
+        // The outer bounds are loose on purpose: only 5500 separates the two LASCO files, once as
+        // the upper and once as the lower bound.
+        assertEquals(files("c2_flare.fts"),
+                exampleFiles(observations("INSTRUMENT.NAME=LASCO", "OBSERVATION.FILESIZE=1/5500")));
+        assertEquals(files("c2_cme.fts"),
+                exampleFiles(observations("INSTRUMENT.NAME=LASCO", "OBSERVATION.FILESIZE=5500/1000000000")));
+    }
+
+    @Test
+    public void constraintsOfOneQueryApplyTogether() throws Exception {
+        // The instrument alone would return both LASCO files; the second constraint must narrow
+        // them down to one.
+        assertEquals(files("c2_flare.fts"),
+                exampleFiles(observations("INSTRUMENT.NAME=LASCO", "OBSERVATION.FILESIZE=/5500")));
+        assertEquals(files("c2_cme.fts"),
+                exampleFiles(observations("INSTRUMENT.NAME=LASCO", "OBSERVATION.BEGINDATE=2003-10-29%2011:00:00.0")));
+    }
+
+    @Test
+    public void sameConstraintByParametersAndByADQLSelectsTheSameFiles() throws Exception {
+        // Each pair holds one constraint, first as parameters and then as an ADQL condition.
+        String[][] pairs = {
+            {"INSTRUMENT.NAME=LASCO", "INSTRUMENT.NAME = 'LASCO'"},
+            {"INSTRUMENT.NAME=EIT", "INSTRUMENT.NAME = 'EIT'"},
+            {"OBSERVATION.FILESIZE=/5500", "OBSERVATION.FILESIZE <= 5500"},
+            {"OBSERVATION.FILESIZE=5500/", "OBSERVATION.FILESIZE >= 5500"},
+            {"INSTRUMENT.NAME=LASCO&OBSERVATION.FILESIZE=/5500",
+                "INSTRUMENT.NAME = 'LASCO' AND OBSERVATION.FILESIZE <= 5500"}};
+        for (String[] pair : pairs) {
+            Set<String> byParameters = exampleFiles(observations(pair[0]));
+            // Two empty answers would be equal too, so at least one file has to be there.
+            assertTrue(pair[0], !byParameters.isEmpty());
+            assertEquals(pair[1], byParameters,
+                    exampleFiles(adql("SELECT OBSERVATION FROM OBSERVATION WHERE " + pair[1])));
+        }
+    }
+
+    @Test
     public void malformedADQLComesBackInTheErrorDisplay() throws Exception {
         // "SELECT FROM" has no select list. The service still answers 200 with a VOTable whose
         // single INFO value carries the parser's message.
